The clock date widget throws away and rebuilds its whole content every time the launcher calls setTag or updateAppWidgetSize, even when the cell span has not changed and the same layout would be chosen again. Each rebind or resize callback therefore discards the running ClockView and creates a fresh one, which can cause flicker and drops whatever state the clock holds. The widget should only swap its content when the span actually calls for a different layout. The two places that choose the layout must also always apply the same rule.

Today the view inflates the small layout in its constructor. After that, two entry points can replace the content. setTag reacts when it receives an ItemInfo. It calls removeAllViews, picks one of three layouts from info.spanX and info.spanY, inflates it, and sets the theme key on the ClockView found by R.id.clock. updateAppWidgetSize does the same when its layout params are a CellLayout.LayoutParams, using cellHSpan and cellVSpan instead. Neither path looks at what is already on screen. The removal and the inflate run every time.

That is the weakness. The launcher probably calls setTag whenever it binds or rebinds the item, and updateAppWidgetSize whenever sizes are recomputed. Both can happen repeatedly while the span stays the same. Take a 2x2 widget. The constructor already shows widget_layout_clock_date_small. When setTag arrives with spanX 2 and spanY 2, the present code removes that ClockView and inflates an identical small layout with a brand-new ClockView. If updateAppWidgetSize then runs with cellHSpan 2 and cellVSpan 2, it does it all again. That is two teardowns for nothing. Any ticking, animation or other state inside ClockView restarts each time, and the widget can visibly blink during rebinds.

A second, smaller problem sits next to the first. The selection rule is written out twice, once against spanX/spanY and once against cellHSpan/cellVSpan. Right now the two copies agree: small when both spans are at most 2, left-right when the row is one cell high and at least 3 wide, large otherwise. Nothing keeps them in step, though. Since the fix has to touch both paths anyway, I want one place that maps a span pair to a layout resource, so a future tweak cannot make setTag and updateAppWidgetSize disagree and flip the widget back and forth.

My plan is to remember which layout resource is currently inflated in an int field. All inflation goes through a single private method, applyLayout. It returns early when the requested resource equals the remembered one, and otherwise removes the children, inflates, records the new id and applies the theme key. A static helper, layoutForSpans, holds the three-way rule together with the comment that explains its order. setTag and updateAppWidgetSize each reduce to extracting their span pair and calling applyLayout(layoutForSpans(...)). The constructor goes through applyLayout too, so the field is correct from the start.

The code suggests another route: compare the incoming spans against the previous spans instead of comparing layout ids. I prefer comparing the chosen layout. Many different spans map to the same layout, for example 1x1, 2x1, 1x2 and 2x2 are all small. Resizing between those should not rebuild anything. Comparing layout ids captures exactly "would the content change", which is the thing that matters here.

One edge case needs care. If something removes the children behind this view's back, perhaps the host view's own error or loading handling, a bare id comparison would leave the widget empty forever. So the early return also requires getChildCount() to be greater than zero. If the view has no children, applyLayout inflates even when the id matches. The field starts at 0, which no R.layout id uses, so the very first call always inflates. Because the constructor calls applyLayout after super returns, a field default of 0 cannot clobber a value recorded earlier.

The theme key stays attached to each inflate. Every new ClockView still needs setCustomThemeKey("kk_clock_theme_key_default_third"). When nothing is inflated, the existing ClockView already carries the key from when it was created. So setting it only inside the inflating branch is complete. The constructor's separate theme block goes away because applyLayout covers it.

Some things are not affected. setTag still calls super.setTag first and ignores tags that are not ItemInfo. updateAppWidgetSize still does nothing unless the params are CellLayout.LayoutParams, and it still ignores the size arguments, so its doc comment stays true. The padding setup in the constructor keeps its values. The inflate already ran ahead of it; only the theme key is now set before the padding, which only reorders work on the host view's own padding against setting the child's theme key and has no visible effect. The header comment at the top currently says each entry point clears the children and inflates every time. That becomes false, so I rewrite it to say that children are replaced only when the chosen layout differs.

Two worked examples under the new code. First, a 2x2 item bound through setTag: layoutForSpans(2, 2) returns the small layout, which equals the one the constructor recorded, and children exist, so nothing is removed and the same ClockView keeps running. Previously that same call produced a new ClockView. Second, the widget is resized to 4x1 and updateAppWidgetSize sees cellHSpan 4 and cellVSpan 1. The first check fails because 4 is above 2. The second matches, so widget_layout_clock_left_right_third differs from the recorded small layout, the children are replaced and the new ClockView gets the theme key. That matches the old behaviour for a real change. A later setTag with spanX 4, spanY 1 then leaves it alone, where the old code rebuilt it once more.

A 1x3 or 3x2 item still gets the large layout, because layoutForSpans keeps the conditions in the same order with the same bounds. The only difference callers can notice is that identical consecutive selections no longer recreate the child views. Nothing in the public surface changes: getTitle, setTag and the final updateAppWidgetSize keep their signatures.

A test should pin down the following. After construction, calling setTag twice with the same 2x2 ItemInfo leaves getChildAt(0) as the same instance. Changing to a 3x1 ItemInfo replaces it, and the new ClockView has the custom theme key. Calling updateAppWidgetSize with CellLayout params of the same spans after setTag does not replace the child. After an external removeAllViews, the next setTag with unchanged spans inflates content again. One more case is worth covering: a span pair on each side of every boundary, such as 2x2 against 3x2 and 3x1 against 3x2, maps to the same layout through both entry points.

@@ -1,9 +1,9 @@
 /*
  * Hosts a clock widget on the launcher grid and swaps its content layout to fit the widget's cell
  * span. The constructor inflates the small layout. setTag (from the item's spans) and
- * updateAppWidgetSize (from the CellLayout params) each clear the children, inflate one of three
- * layouts by the same rule, and set the theme key on the ClockView found by id. The key has to be
- * set again each time because every inflate creates a new ClockView.
+ * updateAppWidgetSize (from the CellLayout params) pick one of three layouts by the same rule and
+ * only replace the children when that layout differs from the one already shown. Every inflate
+ * creates a new ClockView, so the theme key is set on it right after inflating.
  */
 package com.model.creative.widget.clock;
 
@@ -20,24 +20,22 @@
 
 public class ClockDateView extends LauncherKKWidgetHostView {
 
+    // Layout resource currently inflated into this view, or 0 before the first inflate.
+    private int mLayoutRes;
+
     public ClockDateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
     public ClockDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_layout_clock_date_small, this);
+        applyLayout(R.layout.widget_layout_clock_date_small);
         getResources().getDimension(R.dimen.widget_corner_radius);
         int padding = (int) getResources().getDimension(R.dimen.clock_view_padding);
         // Side padding is 16 dp converted with the system display density, e.g. 48 px at density
         // 3. Top and bottom use the clock_view_padding dimension.
         int horizontalPadding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
         setPadding(horizontalPadding, padding, horizontalPadding, padding);
-
-        ClockView clockView = (ClockView) findViewById(R.id.clock);
-        if (clockView != null) {
-            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-        }
     }
     @Override
     public String getTitle() {
@@ -48,27 +46,8 @@
         super.setTag(object);
 
         if (object instanceof ItemInfo) {
-            // Old children are removed first; otherwise the new layout would be added next to the
-            // previous one.
-            removeAllViews();
             ItemInfo info = (ItemInfo) object;
-            int spanX = info.spanX;
-            int spanY = info.spanY;
-            // Checked in this order: 2x1 and 1x2 still count as small, while rows of one cell that
-            // are 3 or more wide get the side-by-side layout. Anything else, such as 3x2 or 1x3,
-            // gets the large one.
-            if (spanY <= 2 && spanX <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_date_small, this);
-            } else if (spanX >= 3 && spanY == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_left_right_third, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_date_large, this);
-            }
-
-            ClockView clockView = (ClockView) findViewById(R.id.clock);
-            if (clockView != null) {
-                clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-            }
+            applyLayout(layoutForSpans(info.spanX, info.spanY));
         }
     }
 
@@ -80,20 +59,41 @@
     public final void updateAppWidgetSize(Object options, int minWidth, int minHeight, int cellLayoutW, int cellLayoutH) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof CellLayout.LayoutParams) {
-            removeAllViews();
             CellLayout.LayoutParams clp = (CellLayout.LayoutParams) params;
-            if (clp.cellVSpan <= 2 && clp.cellHSpan <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_date_small, this);
-            } else if (clp.cellHSpan >= 3 && clp.cellVSpan == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_left_right_third, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_clock_date_large, this);
-            }
+            applyLayout(layoutForSpans(clp.cellHSpan, clp.cellVSpan));
+        }
+    }
 
-            ClockView clockView = (ClockView) findViewById(R.id.clock);
-            if (clockView != null) {
-                clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-            }
+    /**
+     * Checked in this order: 2x1 and 1x2 still count as small, while rows of one cell that are 3 or
+     * more wide get the side-by-side layout. Anything else, such as 3x2 or 1x3, gets the large one.
+     */
+    private static int layoutForSpans(int spanX, int spanY) {
+        if (spanY <= 2 && spanX <= 2) {
+            return R.layout.widget_layout_clock_date_small;
+        } else if (spanX >= 3 && spanY == 1) {
+            return R.layout.widget_layout_clock_left_right_third;
+        } else {
+            return R.layout.widget_layout_clock_date_large;
+        }
+    }
+
+    /**
+     * Shows the given layout. If it is already shown the existing children, including the running
+     * ClockView, are kept. Otherwise the old children are removed first, so the new layout is not
+     * added next to the previous one.
+     */
+    private void applyLayout(int layoutRes) {
+        if (layoutRes == mLayoutRes && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        mLayoutRes = layoutRes;
+
+        ClockView clockView = (ClockView) findViewById(R.id.clock);
+        if (clockView != null) {
+            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
         }
     }
 }
